The category row in the all-tags list does not behave as a snapshot, although the adapter describes its rows that way. If the model's category list is changed in place after the rows are built, the row's contents change with it at once, before anyone asks for a refresh, while the tag rows stay as they were. The screen can then mix new categories with old tags, or keep a category row with nothing in it. Every row should keep what the model held when the rows were last built, until the next refresh. Row order, row types and skipped null tags must stay the same.

The adapter promises that its rows are a snapshot taken in the constructor and rebuilt only by refresh. For tags that is true: buildItems walks the tag list and wraps each non-null element in its own Item, so adding to or clearing the model's list later cannot touch the rows already made. For categories it is not. The list returned by getCategoryList goes straight into new Item(categoryItems), and that constructor stores the reference as it is. The first row therefore shares its list object with whatever the model returned.

Whether this shows depends on how CategoryListModel updates itself, which still has to be checked. If it replaces its list on each load, the old reference stays intact and nothing goes wrong. If it clears and refills the same list, which is a common way to write such a model, the category row follows every intermediate state. The adapter should not depend on which of the two it is, because its own description already makes the promise.

Take a model with categories [x, y, z] and tags [a, null, b]. The present code builds three rows: the category list, a, and b. Now the model clears its category list in place as it starts a reload, and refresh has not been called. There are still three rows and position 0 is still a CATEGORY_LIST, but the list inside it is now empty, so a rebind of that row hands the holder zero categories. With the new code the row holds its own three-element list, and a rebind gives x, y and z until refresh runs.

Growth goes wrong in the same way. If the model appends w to that list, the present row silently holds four categories beside tags from the earlier build. A holder that keeps the list it was given and shows it through a nested adapter would probably also see its data change without any notification, which RecyclerView does not tolerate well. Giving the row its own list removes that risk too, since nothing in the model can reach the list the holder received.

I copy at the point where the model is read, not at bind time. Copying while binding would be too late: by then the shared list may already have changed, and the work would be repeated on every rebind. Copying once per build costs one small allocation and matches the moment at which the rows are meant to be fixed. Asking the model to return a copy would also work, but it would push this adapter's promise onto a class that other screens may use differently.

Both lists go through one small helper, copyOf, which returns an empty list when ListUtils.isEmpty says there is nothing to copy. Strictly, the tags do not need it, since they are unpacked into rows immediately. Treating them alike means all decisions in buildItems are made on lists that are never null and that the model cannot alter. The outer branch for the case where both lists are empty then has no purpose, because two empty copies simply produce no rows. The per-tag null check stays, as a copied list can still contain null elements.

In Item I make categories and tag final and set the unused one to null explicitly in each constructor. That keeps the rule that exactly one of them is set, and makes it plain that a row does not change once it is built. The comment on the class also says that the list must belong to the row, so that a later call does not pass a live list by mistake.

The copy is shallow. Category and Category2 objects are still shared with the model, so a change to a field inside one of them would show through both before and after this change. Cloning the elements would need knowledge of those classes that does not belong here, and the promise concerns which rows and entries exist. I use a plain ArrayList and not an unmodifiable wrapper, because I have not checked whether the category holder alters the list it receives.

AllTagListFragment builds the adapter from a model and a tracker, and compares getItem(...).getType() with CATEGORY_LIST. Both keep working, as signatures, types and positions are untouched. One thing to confirm is that the page calls refresh after a load, and not notifyDataSetChanged directly. A direct call would have picked up category changes by accident until now and will no longer do so, though it would already have missed every tag change.

A test should build the adapter over a model whose lists it can alter, clear and then extend the category list, bind position 0, and expect the original three categories. After refresh it should expect the current ones, or no category row at all if the list is empty. It should also pin that [a, null, b] still gives two tag rows, and that null or empty lists on both sides give an item count of 0.

@@ -2,9 +2,10 @@
  * Flattens a CategoryListModel into RecyclerView rows: when categories exist, one row at position
  * 0 carries the whole category list, followed by one row per non-null tag. Each row's view type is
  * its ItemViewType ordinal, which createItemViewHolder maps back to a holder class and
- * bindViewHolder uses to cast the holder and hand it the row's data. The rows are a snapshot taken
- * in the constructor; refresh must be called after the model changes to rebuild them and redraw
- * the whole list.
+ * bindViewHolder uses to cast the holder and hand it the row's data. The rows, including the
+ * category list carried by the first one, are a snapshot taken in the constructor and share no list
+ * with the model; refresh must be called after the model changes to rebuild them and redraw the
+ * whole list.
  */
 package com.veltadex.fanta.feature.category.view.Adapater;
 
@@ -51,34 +52,41 @@
      * so getItemCount returns 3; with no categories, tags start at position 0.
      */
     private void buildItems() {
-        final List<Category> categoryItems = this.categoryModel.getCategoryList();
-        final List<Category2> tagItems = this.categoryModel.getItems();
-
-        List<Item> items;
-        if (ListUtils.isEmpty(categoryItems) && ListUtils.isEmpty(tagItems)) {
-            items = Collections.emptyList();
-        } else {
-            items = new ArrayList<>();
-            // 填充分类列表
-            if (!ListUtils.isEmpty(categoryItems)) {
-                items.add(new Item(categoryItems));
-            }
-            // 填充标签
-            if (!ListUtils.isEmpty(tagItems)) {
-                for (Category2 tag : tagItems) {
-                    if (tag == null) {
-                        continue;
-                    }
-                    items.add(new Item(tag));
-                }
-            }
+        // The model may change its lists in place, so the rows are built from copies only.
+        final List<Category> categoryItems = copyOf(this.categoryModel.getCategoryList());
+        final List<Category2> tagItems = copyOf(this.categoryModel.getItems());
+
+        final List<Item> items = new ArrayList<>(tagItems.size() + 1);
+        // 填充分类列表
+        if (!categoryItems.isEmpty()) {
+            items.add(new Item(categoryItems));
+        }
+        // 填充标签
+        for (Category2 tag : tagItems) {
+            if (tag == null) {
+                continue;
+            }
+            items.add(new Item(tag));
         }
         this.items = items;
     }
 
     /**
+     * Returns a list that later additions to or removals from source do not reach; a null source
+     * gives an empty list. The elements themselves are shared, not cloned.
+     */
+    @NonNull
+    private static <T> List<T> copyOf(List<T> source) {
+        if (ListUtils.isEmpty(source)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Rebuilds rows from the model's current lists and redraws everything, since rows can be
-     * inserted or removed anywhere.
+     * inserted or removed anywhere. Until this is called, every row, the category list included,
+     * keeps the entries the model had when the rows were last built.
      */
     public void refresh() {
         this.buildItems();
@@ -107,25 +115,27 @@
     }
 
     /**
-     * Exactly one of categories and tag is set, matching type; the other stays null.
+     * Exactly one of categories and tag is set, matching type; the other stays null. The category
+     * list belongs to the row, so it must not be a list the model can still change.
      */
     public static final class Item {
 
         @NonNull
         private final ItemViewType type;
+        private final List<Category> categories;
+        private final Category2 tag;
 
         Item(@NonNull List<Category> categoryItems) {
             this.type = ItemViewType.CATEGORY_LIST;
             this.categories = categoryItems;
+            this.tag = null;
         }
 
         Item(@NonNull Category2 tag) {
             this.type = ItemViewType.TAG;
+            this.categories = null;
             this.tag = tag;
         }
-
-        private List<Category> categories;
-        private Category2 tag;
 
         @NonNull
         public ItemViewType getType() {
